Only the user-defined type named "LocalisationData" passes the type check. A formatter that can render another user-defined type has no way to accept it, because every other type name is rejected whatever the value. Formatters should be able to declare which user-defined types they support. Formatters that declare nothing must keep today's behaviour.

In `ensureCorrectType`, the `USERDEFINED` branch compares `udtName` against the fixed literal "LocalisationData". Any other name, including a null name, sets `expectedObjectType` to `Serializable.class`, and the method then throws `IllegalArgumentException`. The name check lives inside a `protected` helper that subclasses call but cannot influence, so the limit is baked into the shared base. The comment above the branch says this openly. A formatter that knows how to render some other user-defined type still cannot get past this check.

The simplest way to open this up is a protected, overridable predicate that answers whether a given user-defined type name is supported. Its default returns exactly what the literal comparison returns today. I prefer this to a mutable set of accepted names with a registration method. That approach would need new imports and a field, and it would raise questions about when registration happens relative to formatting. It would also put shared mutable state into a class that has none today. An overridable method matches how this class already works: subclasses extend it and implement `format`. I also leave the other data types alone. Their strict Long, Double and similar checks are deliberate, and the comments say so.

Edge cases: a null value still returns before the switch, so the predicate is never consulted for null values. A null `udtName` with a non-null value does reach the predicate. The default rejects it because `"LocalisationData".equals(null)` is false. Overriders must handle null, and the javadoc says the argument may be null. The exception text, and `Serializable` reported as the expected type, stay the same for rejected names, so nothing that matches on the message changes. The comment on the `USERDEFINED` case currently states that only "LocalisationData" passes. It becomes false as a general statement, so I rewrite it to refer to the predicate and its default. I also point the `udtName` parameter documentation at the predicate.

Callers are unaffected. `BasicSystemDataFormatter`, `LongDateSystemDataFormatter` and `OrgPolicySystemDataFormatter` pass `getUdtName()` into `ensureCorrectType` and do not override anything new. They therefore accept and reject exactly the same inputs as before. A test should check three things. First, the base behaviour is unchanged for "LocalisationData", another name, and null. Second, a subclass overriding the predicate to accept "Address" passes for that name. Third, that subclass still rejects "Other".

For example, with `USERDEFINED`, udtName "LocalisationData" and any non-null value, the call returns normally both before and after. With udtName "Address" and a non-null value, both the old and the new default code throw "encountered object type: class ..., expected object type: interface java.io.Serializable". A subclass whose predicate returns true for "Address" now returns normally for that same call.

@@ -35,13 +35,32 @@
 
 
 	/**
+	 * Determines whether values of the given user-defined type are accepted
+	 * by this formatter.
+	 * <p>
+	 * The default implementation accepts only the type named
+	 * <code>"LocalisationData"</code>. Subclasses that can format further
+	 * user-defined types may override this method to accept them as well.
+	 * 
+	 * @param udtName
+	 *            the name of the user-defined type; may be <code>null</code>
+	 * @return <code>true</code> if values of the type are accepted,
+	 *         <code>false</code> otherwise
+	 */
+	protected boolean isSupportedUserDefinedType(String udtName) {
+		return "LocalisationData".equals(udtName);
+	}
+
+
+	/**
 	 * Ensures that that the Java type of the given value corresponds to the
 	 * Adept data type.
 	 * 
 	 * @param expectedType
 	 *            the data type that the given value is expected to have
 	 * @param udtName
-	 *            the name of the user-defined type, if any
+	 *            the name of the user-defined type, if any; checked via
+	 *            {@link #isSupportedUserDefinedType(String)}
 	 * @param value
 	 *            the value whose Java type is to check
 	 */
@@ -87,10 +106,11 @@
 			}
 			break;
 		case USERDEFINED:
-			// Only the type name "LocalisationData" passes; any other user-defined type, including
-			// a null name, is always rejected whatever the value, with Serializable reported as
+			// Only type names accepted by isSupportedUserDefinedType pass (by default just
+			// "LocalisationData"); any other user-defined type, including a null name unless an
+			// override accepts it, is rejected whatever the value, with Serializable reported as
 			// expected.
-			if (!"LocalisationData".equals(udtName)) {
+			if (!isSupportedUserDefinedType(udtName)) {
 				expectedObjectType = Serializable.class;
 			}
 			break;
